The fake address book only works when the app asks for exactly three columns. If the app's contacts query passes no projection, or a different number of columns, the provider throws deep inside the query. That throw may be lost on a background thread, and the test then just times out waiting for "Bobby Tables". The test should instead fail at once and say which projection it got.

The fake provider builds a MatrixCursor straight from the caller's projection and adds two fixed three-value rows by position. Its comment states the contract: the app has to ask for number, display name and account type, in that order. Nothing enforces that contract in a readable way. With a two-column projection, addRow is handed three values for two columns and throws IllegalArgumentException. With a null projection, which on Android means "all columns", the MatrixCursor constructor most likely fails on the array length with a NullPointerException. Either way the exception comes out of a query the app probably runs off the main thread, where it can be caught or dropped. So the visible symptom is Host.waitUntil never seeing "Bobby Tables". That failure points at the friends list, not at the contacts query.

I could make the fake tolerant by filling a null projection with default column names. That would loosen the check the comment describes, and it would hide an app that stops naming its columns. The stricter route is to reject any projection that is null or not exactly three entries long. The provider records the reason in a static volatile field that the test thread can read, and it answers with an empty, column-less cursor instead of throwing. Throwing more loudly does not help, because the throw is the part that may go missing. The reason string uses String.join, so no new import is needed.

On the test side, the first wait has to stop on either outcome. It becomes a wait for a recorded rejection or the "Bobby Tables" row. After it comes assertEquals(null, AddressBook.rejected), so a rejection shows up as the assertion message, for example "expected 3 columns, got null". The original wait for "Bobby Tables" stays as it is. If the row is already there it returns at once, so the existing check is neither dropped nor loosened. I use assertEquals with null rather than assertNull so the static imports stay as they are.

Take a projection of {"data1", "display_name"}. Today addRow throws on the length mismatch, and the test likely waits out its full timeout. With the new lines, rejected becomes "expected 3 columns, got data1, display_name". The empty cursor gives no contacts, the combined wait ends on the next poll, and assertEquals reports that text. For a correct three-column projection nothing changes: the same two rows come back, rejected stays null, and the flow continues to the invite picker as before.

One edge is static state that could survive between tests in a reused sandbox. There is only one test in the class, and the field starts null, so I leave it without a reset. The rejection covers every query the app makes against the authority, so a later query with a bad shape is also caught if it happens before the row appears. The comment on query is updated so it no longer implies that a wrong projection simply breaks the rows.

@@ -44,13 +44,23 @@
 
     /** The phone's address book: bob's number and one of nobody on the app. */
     public static class AddressBook extends ContentProvider {
+        /** Why a query could not be answered, or null while every query has fitted the rows. */
+        static volatile String rejected;
+
         /**
          * Returns the same two rows for any query, filled by position into the caller's
          * projection, so the app has to ask for exactly three columns: number, display name and
-         * account type, in that order.
+         * account type, in that order. A null or differently sized projection is not answered:
+         * the reason is kept in {@link #rejected} and an empty cursor comes back, since a throw
+         * from a query the app runs off the main thread may never reach the test.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (projection == null || projection.length != 3) {
+                rejected = "expected 3 columns, got "
+                        + (projection == null ? "null" : String.join(", ", projection));
+                return new MatrixCursor(new String[0]);
+            }
             MatrixCursor rows = new MatrixCursor(projection);
             rows.addRow(new Object[]{"+1 555 0100", "Bobby Tables", "com.google"});
             rows.addRow(new Object[]{"+1 555 0199", "Zed Zulu", "com.google"});
@@ -101,6 +111,10 @@
 
         Intent opened = Host.nextStartedActivity(10_000);
         assertEquals(AddFriendsActivity.class.getName(), opened.getComponent().getClassName());
+        // A query the fake address book cannot answer ends the wait early, so the test fails on
+        // its reason rather than on a timeout.
+        Host.waitUntil(() -> AddressBook.rejected != null || rowTitles().contains("Bobby Tables"));
+        assertEquals(null, AddressBook.rejected);
         // The matched contact is listed under the address-book name, not his account name.
         Host.waitUntil(() -> rowTitles().contains("Bobby Tables"));
 
